Several jobs run by this callable fail or stop early without saying why. The background task runner (kind 6) stops at the first key that returns a non-zero status, but nothing records which key that was. When the SharedPreferences purge (kind 9) fails to commit, nothing says how many keys are still queued. In the voiceover copy (kind 19), failed directory creation and failed deletes are ignored, and a copy failure does not name the files involved. I want log output that identifies the key, the count and the paths. Results, exceptions and exception messages must stay exactly as they are.

This callable switches on `kind` and runs one small job against `target`. Most branches are thin getters or subscriptions that can only fail by throwing. Three branches do real work with several steps, and each loses information at the point where something goes wrong. None of them writes any log today. There is no logging import and no tag, so the first step is to add `android.util.Log` and a class-level `TAG`. The tag is "DispatchingCallable2", which is 20 characters and stays under the length limit that `Log.isLoggable` enforces on older platforms.

Kind 6 walks the key set of the `TaskInput`. It skips `BackgroundTaskWorker.EXCLUDED_TASK_KEY`, starts each remaining key through the channel holder, and breaks on the first non-zero status. The caller only gets `Factories.toResult(status)`, which has no key in it. Take keys x and y, where x returns 0 and y returns 3. Today the result is `toResult(3)` and nothing else. After the change the result is the same, and a warning also says "Background task y returned status 3; no further keys are started". I log only inside the `status != 0` branch, so a successful run stays quiet. The wording avoids claiming that other keys were skipped, because y may well be the last key.

Kind 9 removes every key in `pendingKeys.snapshot()` from the editor and commits. On failure it throws an IOException whose message I must not change. The commit failure itself has no further detail on the platform. The useful fact is how many keys were queued and therefore stay pending. I count removals in the loop and log that count with `Log.e` just before the throw. The success path, including the reset of `pendingKeys` to `KeySet.EMPTY`, is untouched. The comment above it still holds, because the keys still stay pending and the exception is still thrown. For example, with three pending keys and a failing commit, the log reads "SharedPreferences commit failed; 3 pending keys stay queued for removal", and the same IOException follows.

Kind 19 has the most silent spots. The return value of `file.mkdirs()` is dropped, so a work directory that cannot be created only shows up later as a copy failure. The return value of `file3.delete()` is also dropped. Then there are two bare calls, `file2.getName()` and `file3.getPath()`, whose results go nowhere. They are the obvious place for a trace of each copy. I replace them with a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is on for the tag. `mkdirs` and `delete` are still called exactly as before. I only inspect their results and warn when either returns false. So the existing comment that an existing file of that name is deleted first is still accurate: the delete is still attempted first.

The catch block in kind 19 wraps the failure in an IOException whose message names neither file. I keep that exception and its message unchanged, and log the source and destination paths next to it, with the cause attached. I also add progress as `arrayList.size()` against `size`. At that point `arrayList.size()` equals `i2`, because a voiceover is added only after a successful copy. With three voiceovers where the second copy fails, the log says the failure came after 1 of 3 copies. The first copy stays in the work directory, as the comment there already says. `file2` and `file3` are declared before the `try`, so they are in scope in the catch.

I considered changing the exception messages to carry these details instead of logging them. The messages are part of what callers see, though, and the task requires them to stay the same. So the details go to the log only. I also left kind 1 and the fallback branch alone. Kind 1's null ActivityManager case already maps cleanly to `EmptyOptional.INSTANCE`, which `FutureTierProvider` also uses as its default. Its behaviour is not ambiguous the way the others are.

Nothing a caller receives changes. Return values, exception types and messages, and the order of side effects all stay as they are. The only new effects are log writes. `Log.w` and `Log.e` fire only on failure paths, and `Log.d` fires only when debug logging is enabled.

A Robolectric-style test should pin down a few things. For kind 6 with a second key returning 3: the result is still `toResult(3)`, and one warning names that key. For kind 9 with a failing commit: the IOException and its message are unchanged, `pendingKeys` is untouched, and a log reports the count. For kind 19 with a failing copy: the rethrown message is unchanged, and the error log carries both paths.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.apps.youtube.embeddedplayer.service.jar.client.ErrorHandler;
 import com.google.android.libraries.youtube.common.backgroundtask.workmanager.BackgroundTaskWorker;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingCallable2 implements Callable {
+    private static final String TAG = "DispatchingCallable2";
+
     /**
      * Kinds 0 through 19 each have their own branch; 1 is the last else, and any other value,
      * negative ones included, reaches the VideoTracker branch at the end.
@@ -81,6 +84,10 @@
                     if (!StringUtils.isSame(BackgroundTaskWorker.EXCLUDED_TASK_KEY, str)) {
                         status = ((ChannelHolder) ((BackgroundTaskWorker) obj).channelHolderProvider.get()).start(str, bundle);
                         if (status != 0) {
+                            // Names the key that stopped the run; the returned result carries only
+                            // the status, not which task produced it.
+                            Log.w(TAG, "Background task " + str + " returned status " + status
+                                    + "; no further keys are started");
                             break;
                         }
                     }
@@ -112,8 +119,10 @@
                 PrefsStore prefsStore = (PrefsStore) this.target;
                 SharedPreferences.Editor edit = ((SharedPreferences) prefsStore.prefsProvider.get()).edit();
                 Iterator it2 = prefsStore.pendingKeys.snapshot().iterator();
+                int removedCount = 0;
                 while (it2.hasNext()) {
                     edit.remove((String) it2.next());
+                    removedCount++;
                 }
                 // pendingKeys is reset only after the commit succeeds; on failure the keys stay
                 // pending and an IOException is thrown, so a later run of this kind removes them
@@ -122,6 +131,8 @@
                     prefsStore.pendingKeys = KeySet.EMPTY;
                     return null;
                 }
+                Log.e(TAG, "SharedPreferences commit failed; " + removedCount
+                        + " pending keys stay queued for removal");
                 throw new IOException("Failed to clear the keys from SharedPreferences.");
             } else if (i == 10) {
                 return ((Snapshotter) this.target).snapshot();
@@ -172,7 +183,9 @@
                         if (str2 != null) {
                             File file = new File(str2);
                             if (!file.exists()) {
-                                file.mkdirs();
+                                if (!file.mkdirs()) {
+                                    Log.w(TAG, "Could not create upload working directory " + file.getPath());
+                                }
                             }
                             ArrayList arrayList = new ArrayList();
                             List list = themeObserver.voiceovers.get();
@@ -185,10 +198,13 @@
                                 // that name is deleted first.
                                 File file3 = new File(file, file2.getName());
                                 if (file3.exists()) {
-                                    file3.delete();
-                                }
-                                file2.getName();
-                                file3.getPath();
+                                    if (!file3.delete()) {
+                                        Log.w(TAG, "Could not delete existing voiceover copy " + file3.getPath());
+                                    }
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Copying voiceover " + file2.getPath() + " to " + file3.getPath());
+                                }
                                 try {
                                     FileCopier.copy(file2, file3);
                                     // The rebuilt VoiceOver starts from the default instance and
@@ -213,6 +229,8 @@
                                     arrayList.add((VoiceOver) createBuilder.build());
                                     i2++;
                                 } catch (IOException e) {
+                                    Log.e(TAG, "Failed to copy voiceover " + file2.getPath() + " to " + file3.getPath()
+                                            + " after " + arrayList.size() + " of " + size + " copies", e);
                                     // One failed copy aborts the whole job: copies already made
                                     // stay in the work directory and no list is returned.
                                     throw new IOException("Failed to copy voiceover file to the upload working directory", e);
